The message list crashes as soon as the server sends an entry whose type is not 0 to 3. No layout is inflated for such a type and the row cannot be created. Unknown types should show in the plain type 0 layout, with title, content and time, so that a newly introduced message kind degrades gracefully instead of taking down the whole screen. Taps should still report the entry's real type.

Today the entry's type goes unchanged into getItemViewType, and createHolder switches on it to pick one of four layouts. For any other value, such as 5 or -1, the switch falls to `default: break;` and `view` stays null. That null reaches `new MessageViewHolder(view,type)`, and RecyclerView's ViewHolder constructor refuses a null item view. So one unexpected entry from the server throws while the list is laid out. Even if a holder were created, its constructor switch matches no case, and bindHolder's default binds nothing, so the row would be empty anyway.

I want a single mapping from the message type to the layout type. It returns the type itself for 0 to 3 and 0 for everything else. createHolder, the holder constructor and bindHolder all switch on that mapped value, so for an unknown type the inflated layout, the looked-up fields and the bound fields all stay the type 0 set. I use type 0 because it is the plain text layout with title, content and date and no image or price, so it suits a message whose other fields I know nothing about.

The other obvious option is to do the mapping in getItemViewType. I reject it because the holder's click handler passes the type it was built with to the listener. The list activity registers that listener and probably uses the type to decide what a tap opens. If the view type became 0, an unknown message would be reported as a type 0 message, and a tap would act on the wrong kind. By keeping the real type as the view type and passing it unchanged to MessageViewHolder, the listener still gets, say, 5. RecyclerView also keeps a separate pool for view type 5, so those holders are never reused for real type 0 rows. Reuse would be harmless anyway, since the fields match.

Edge cases: negative types map to 0 as well. The `default` branches in createHolder and bindHolder become unreachable, but I leave them because they are harmless. A null content1 or time shows as the text null, exactly as it does for type 0 now, because of the existing "" + prefix. The comment on the holder's switch describes the old behaviour for unknown types, so I rewrite it, and the comment on bindHolder says nothing about them, so I extend it. A test should check that a list containing type 7 creates and binds a holder, that name2, content and date2 are filled from title, content1 and time, and that a tap reports 7.

Example: an entry with type 7, title "Notice", content1 "Hello" and time "10:00" currently crashes when the holder is created. With the mapping it shows in item_message2 as name2 "Notice", content "Hello", date2 "10:00" and title "Notice", and a tap calls onItemClick(7, pos). An entry with type 2 maps to itself and behaves exactly as before.

@@ -79,10 +79,19 @@
         void onItemClick(int type,int pos);
     }
 
+    // Types outside 0 to 3 fall back to the plain text layout of type 0, so a message type this
+    // adapter does not know yet still shows its title, content and time instead of breaking the list.
+    private static int layoutTypeOf(int type){
+        if (type<0||type>3){
+            return 0;
+        }
+        return type;
+    }
+
     // Each message type (0-3) has its own item layout
     public MessageViewHolder createHolder(ViewGroup parent,int type){
         View view=null;
-        switch (type){
+        switch (layoutTypeOf(type)){
             case 0:
                 view=inflater.inflate(R.layout.item_message2,parent,false);
                 break;
@@ -104,11 +113,12 @@
 
     /**
      * The type is read again here rather than taken from the holder. That matches because
-     * RecyclerView only reuses holders of the same view type. Each "" + prefix turns the value
+     * RecyclerView only reuses holders of the same view type. Unknown types are bound like type 0,
+     * matching the layout createHolder inflates for them. Each "" + prefix turns the value
      * into a String, so a null title, for example, shows as the text null.
      */
     public void bindHolder(MessageViewHolder holder,int position){
-        int status=getItemViewType(position);
+        int status=layoutTypeOf(getItemViewType(position));
         switch (status){
             case 0:
                 holder.name2.setText(""+messages.get(position).getTitle());
@@ -170,8 +180,9 @@
 
         public MessageViewHolder(View itemView,int type) {
             super(itemView);
-           // A type outside 0 to 3 matches no case, so none of the type-specific fields are set.
-           switch (type){
+           // A type outside 0 to 3 looks up the type 0 fields, matching the fallback layout, while
+           // the click listener below still receives the original type.
+           switch (layoutTypeOf(type)){
                 case 0:
                     name2= (TextView) itemView.findViewById(R.id.tv_name2);
                     content= (TextView) itemView.findViewById(R.id.tv_content);
